Scattered litter gives up on spots it has already accepted. After the acceptance roll, an item is chosen without regard to whether it can be placed. If it is a large one on uneven ground, or its block is not registered, nothing appears at all. Slopes and installations lacking some decoration blocks therefore get less litter than the biome chances promise.

An accepted spot should receive something suitable whenever any loose litter can go there. Carts and belongings must not become more common than their shares, and where everything is placeable the results should stay as they are.

The selection in place works in the wrong order. It rolls rarity, settles on one Item, and only afterwards asks the two questions that decide whether that item can exist here: does a large item have level ground around it, and does the block lookup know the id. Either answer can end the call with false, although the acceptance roll has already succeeded. The real density is then the acceptance chance minus whatever those late checks throw away.

The first loss depends on terrain. The cart is declared as Size.LARGE, so on a spot where sameLevelAround says no, a rarity of 0.02 picks SHOPPING_CART and the method returns false. The loose pool has the same problem on a smaller scale, because it holds a large entry of its own, trashbag_2 with weight 2 out of 49. A slope therefore loses the full cart share of 0.03 plus 2/49 of the loose picks, even though a sheet of paper would sit there perfectly well.

The second loss depends on which blocks are registered. The ids are plain strings resolved through blocks, and an unknown one gives an empty Optional, so nothing is placed. The tolerance itself is right, since world generation should not fail over an absent decoration. But each absent id silently takes its weight out of the density. One sports bag has chance 3/12 within the belongings, so if its id is unknown, a quarter of the belongings rolls produce bare ground.

What I want is to apply both questions before the weighted pick instead of after it. The rarity roll still selects a pool, but the pool is first narrowed to the entries that suit this anchor and whose block resolves. The pick then runs over what is left, using the weights those entries already have. Whatever comes out of it is placeable, so the late exits disappear and a single check for an empty list replaces them.

Rolling again after a failure is the obvious alternative, and I don't like it. It needs an arbitrary limit on attempts, it can still end with nothing although a suitable item exists, and it consumes a varying number of random values. Narrowing first is exact: the remaining entries keep their relative weights, and one ticket decides among them.

A pool can be left with nothing, and the cart pool is the likeliest case because it has only one entry. I let the cart and the belongings give way to loose litter, and never to each other. If a failed cart turned into a belonging, slopes would show more luggage than the 0.16 share allows. Loose litter is the common case at 81% anyway, so a few extra pieces there don't change the character of a biome.

The reverse direction stays closed for the same reason. If no loose item can be placed, I return false rather than reach for belongings, because that would turn an 81% share into suitcases all over the ground. A lookup that knows nothing at all still ends in false, as it does now. A lookup that knows only a belonging places it only when the rarity roll asks for belongings.

For a concrete case, take an accepted spot beside a ledge, with every id known and a rarity of 0.02. Today the cart is picked, the neighbour check fails and the spot stays empty. With the new selection the cart pool comes back empty, the loose pool is narrowed without trashbag_2, its weights sum to 47 instead of 49, and a ticket from 0 to 46 picks one of the rest. Ticket 3 falls inside the first entry, wastepaper_1 with weight 6, so that block is placed.

A second case is level ground with a rarity of 0.10 and one sports bag unknown. The roll is not below 0.03 but is below 0.19, so belongings are wanted in both versions. At present the ticket comes from a total of 12 and three of those tickets lead to an empty result. Afterwards the total is 9, every ticket leads to a block, and luggage with weight 2 has chance 2/9 instead of 2/12.

I also want worlds to stay put where nothing was wrong. With all ids known and level ground around the anchor, the narrowed lists equal the full pools in the same order, so the same ticket gives the same item. The trap is the cart, which today consumes no ticket at all before orient draws its direction. Sending it through pick with nextInt(1) would add a draw and probably turn carts to a different facing for the same seed, so a lone candidate has to be returned without a roll.

Where the outcome does change, the random sequence changes with it. A spot that used to fail now draws a direction and perhaps a ticket from a smaller total, so later draws from the same source shift. I accept that, since it only happens on slopes or with absent blocks, which are exactly the places meant to look different. The registry class creates this feature through its constructor reference, and that constructor keeps its form.

The cost is modest. Resolving a whole pool means one lookup per entry for each accepted spot, instead of a single one, and with the registry behind it that is probably a cheap map access. The neighbour check reads more of the level, so I keep it behind the size test, and pools without large entries never trigger it. A cart on uneven ground runs it twice, once for itself and once for trashbag_2, which is fine for a case that starts from a 3% roll.

Pairing each surviving Item with its resolved Block in a small record lets pick keep using the item weight, while place takes the block without a second lookup. The comments need care as well. The 6/49 figure and the sports bag's 3/12 hold only when everything can be placed, and the remark on the shares says a low roll gives the cart, when from now on it only asks for one. The summary at the top describes the old order and has to follow too.

Tests can use the package-private constructor with a lookup of their own. I would pin four things: a cart roll on uneven ground places a loose item that is not large; an unknown belonging is never the reason for an empty result while another belonging is known; a lookup with only belongings places nothing on a loose roll; and a cart on level ground consumes just the direction draw after rarity. A lookup that is always empty should still give false without throwing, since pick must never see an empty list.

@@ -2,8 +2,10 @@
  * Places at most one decoration block per call at the feature origin, on natural ground in the DTC
  * biomes. place checks the anchor cell first, dropping one block into thin snow if needed, then
  * checks the support block below it. It then rolls a biome-specific acceptance chance, and a
- * second roll chooses a shopping cart, a belonging or loose litter. The chosen id is resolved
- * through the injected block lookup, and the block is given a random facing before it is written.
+ * second roll chooses a pool: the shopping cart, the belongings or loose litter. Only items whose
+ * id the injected block lookup knows and whose size suits the spot take part in the pick. A cart
+ * or belongings pool left without any such item gives way to loose litter. The picked block is
+ * given a random facing before it is written.
  * The public constructor backs that lookup with the built-in block registry.
  */
 package de.quavero.dtc.biomes.worldgen;
@@ -34,8 +36,9 @@
 public final class DtcScatteredLitterFeature extends
 		Feature<NoneFeatureConfiguration> {
 	/**
-	 * Weights are relative within the list. This one sums to 49, so wastepaper_1 is chosen with
-	 * chance 6/49 once the loose pool is selected.
+	 * Weights are relative among the items that can be placed at a spot. The full list sums to 49,
+	 * so wastepaper_1 is chosen with chance 6/49 when everything fits. Without level ground around
+	 * the spot the large trashbag_2 drops out, and the chance becomes 6/47.
 	 */
 	static final List<Item> LOOSE = List.of(
 			new Item("doomsday_decoration:wastepaper_1", 6, Size.FLAT),
@@ -55,7 +58,8 @@
 			new Item("doomsday_decoration:carton", 2, Size.SMALL));
 
 	/**
-	 * Weights sum to 12, so each sports bag has chance 3/12 within this pool.
+	 * Weights sum to 12, so each sports bag has chance 3/12 within this pool as long as the block
+	 * lookup knows every id.
 	 */
 	static final List<Item> BELONGINGS = List.of(
 			new Item("doomsday_decoration:luggage", 2, Size.SMALL),
@@ -69,8 +73,10 @@
 	static final Item SHOPPING_CART = new Item(
 			"doomsday_decoration:shopping_cart", 1, Size.LARGE);
 	/**
-	 * Both shares are cumulative thresholds on one roll. A roll below 0.03 gives the cart, below
-	 * 0.19 a belonging, and anything else, 81%, gives loose litter.
+	 * Both shares are cumulative thresholds on one roll. A roll below 0.03 asks for the cart, below
+	 * 0.19 for a belonging, and anything else, 81%, for loose litter. A cart or belonging that
+	 * can't be placed is replaced by loose litter and never by the other, so neither becomes more
+	 * common than its share.
 	 */
 	static final double BELONGINGS_SHARE = 0.16;
 	static final double CART_SHARE = 0.03;
@@ -124,23 +130,21 @@
 		}
 
 		double rarity = random.nextDouble();
-		// Example: a rarity of 0.10 is not below 0.03 but is below 0.19, so a belonging is picked.
-		Item item = rarity < CART_SHARE ? SHOPPING_CART
-				: rarity < CART_SHARE + BELONGINGS_SHARE
-						? pick(BELONGINGS, random)
-						: pick(LOOSE, random);
-		// Large items also need all four horizontal neighbours replaceable over natural ground,
-		// which keeps them off ledges.
-		if (item.size() == Size.LARGE && !sameLevelAround(level, anchor)) {
-			return false;
-		}
-		Optional<Block> block = blocks.apply(ResourceLocation.parse(item.id()));
-		// An id the lookup doesn't know places nothing instead of failing.
-		if (block.isEmpty()) {
-			return false;
-		}
-		BlockState placedState = orient(block.get().defaultBlockState(),
-				random);
+		// Example: a rarity of 0.10 is not below 0.03 but is below 0.19, so belongings are wanted.
+		List<Item> wanted = rarity < CART_SHARE ? List.of(SHOPPING_CART)
+				: rarity < CART_SHARE + BELONGINGS_SHARE ? BELONGINGS : LOOSE;
+		List<Candidate> candidates = candidates(wanted, level, anchor);
+		// The spot is already accepted, so a cart or belongings pool with nothing to offer here
+		// gives way to loose litter.
+		if (candidates.isEmpty() && wanted != LOOSE) {
+			candidates = candidates(LOOSE, level, anchor);
+		}
+		// Belongings never stand in for loose litter, which would make them far too common.
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		Block block = pick(candidates, random).block();
+		BlockState placedState = orient(block.defaultBlockState(), random);
 		// The result of setBlock becomes the feature's result.
 		return level.setBlock(anchor, placedState, Block.UPDATE_CLIENTS);
 	}
@@ -200,21 +204,44 @@
 	/**
 	 * Does a cumulative weighted pick. Using the belongings list (total 12): ticket 0 or 1 returns
 	 * luggage, and ticket 2 gives 2−2=0 on luggage, then 0−1=−1 on redluggage, so redluggage is
-	 * returned. An empty list would make nextInt(0) throw.
-	 */
-	private static Item pick(List<Item> items, RandomSource random) {
+	 * returned. An empty list would make nextInt(0) throw, so callers check for that first.
+	 */
+	private static Candidate pick(List<Candidate> candidates,
+			RandomSource random) {
+		// A lone candidate needs no ticket. The cart is always alone in its pool, so its facing
+		// is the next value drawn after the rarity.
+		if (candidates.size() == 1) {
+			return candidates.getFirst();
+		}
 		int total = 0;
-		for (Item item : items) {
-			total += item.weight();
+		for (Candidate candidate : candidates) {
+			total += candidate.item().weight();
 		}
 		int ticket = random.nextInt(total);
-		for (Item item : items) {
-			ticket -= item.weight();
+		for (Candidate candidate : candidates) {
+			ticket -= candidate.item().weight();
 			if (ticket < 0) {
-				return item;
+				return candidate;
 			}
 		}
-		return items.getLast();
+		return candidates.getLast();
+	}
+
+	/**
+	 * Returns the items of a pool that can be placed at the anchor, in pool order. Large items need
+	 * all four horizontal neighbours replaceable over natural ground, which keeps them off ledges.
+	 * An id the lookup doesn't know is left out instead of failing.
+	 */
+	private List<Candidate> candidates(List<Item> pool, WorldGenLevel level,
+			BlockPos anchor) {
+		// The size is tested first, so the neighbours are only read for large items.
+		return pool.stream()
+				.filter(item -> item.size() != Size.LARGE
+						|| sameLevelAround(level, anchor))
+				.flatMap(item -> blocks.apply(ResourceLocation.parse(item.id()))
+						.map(block -> new Candidate(item, block))
+						.stream())
+				.toList();
 	}
 
 	private static BlockState orient(BlockState state, RandomSource random) {
@@ -250,4 +277,9 @@
 	 * placement rules.
 	 */
 	record Item(String id, int weight, Size size) { }
+
+	/**
+	 * Pairs an item that suits the current spot with the block its id resolved to.
+	 */
+	private record Candidate(Item item, Block block) { }
 }
